The stand-in server tests check the world files only in their simplest shapes. Stats are tested only when every ore is already in the file. Seen players are tested only with a player who returns after one restart. Several untested cases could hide regressions in saved worlds:

- a new world with no stats file, where counts should start at zero and be written back;
- a stats file that names only some ores;
- counts that must stay intact across several restarts;
- a player joining for the first time after a restart, who should still get the welcome title.

Cover these cases without weakening any existing check.

The end-to-end tests start a fresh server process per run on a temporary game folder. The stats test writes a complete `zzoreblocks_stats.json` with all ten ores at counts 1 to 10. It runs `zzoreblocks stats`, checks each ore line and the total of 55, and checks that the file comes back pretty-printed with `"netheriteBlocksGenerated": 10`. The welcome test uses two runs on the same folder, but the second run only has Alice returning, so it proves that a known player is remembered.

The gap is that each persisted file is exercised in one shape only. A new world has no stats file at all. The server then has to start every counter at zero and still write a file at stop; the first test only checks that the file exists. An older or hand-edited stats file might name only a few ores. A bug that left those counters unset, or that added them wrongly to the total, would go unseen. The welcome test also never checks the other half of the seen-players behaviour: a player missing from the file written by an earlier run must still count as new.

The existing stats test builds its JSON and checks its output inline, with the ore names in a local array. Writing three more stats tests that way would copy the same loop four times. So I lift the ore names into a static `ORES` array in the same order the test already uses. I also add two helpers next to `count`. `statsJson` turns ten counts into the compact file body the test builds now. `assertStatsShown` checks each ore line and the total for ten counts.

The check inside `assertStatsShown` is the existing one. It looks for the capitalised name, then " Blocks Generated: §f", the count, and a newline, and passes the name as the failure message. For the total it looks for "Total Storage Blocks Generated: §f" followed by the sum. The sum comes from `IntStream.of(counts).sum()`, which needs one new import next to `Collectors`.

The rewritten stats test must keep every check it has today. It passes counts 1 to 10, so `statsJson` yields the same body as before, and `assertStatsShown` checks the same ten lines and `§f55`. The separate file check for `"netheriteBlocksGenerated": 10` stays as it is. I keep the comment explaining 55 as the sum of indices plus one, since that is why the numbers were chosen.

For the new world, no stats file is written before the run, and `assertStatsShown` gets `new int[ORES.length]`, ten zeros. That means "Coal Blocks Generated: §f0\n" through "Netherite Blocks Generated: §f0\n" and a total of "§f0". After the run, I check that the written file holds `"<ore>BlocksGenerated": 0` for every ore. That uses the same key spelling and pretty-printed spacing the existing test already relies on. Today nothing checks those zeros. A server that crashed on the missing file, or wrote an empty object, would still pass the first test, which only asks whether the file exists.

For the partial file, I write the JSON literally rather than through `statsJson`, because the point is that keys are absent, not zero: `{"diamondBlocksGenerated": 7, "quartzBlocksGenerated": 3}`. Diamond is at index 6 and quartz at index 8 in `ORES`. The expected counts are therefore 0, 0, 0, 0, 0, 0, 7, 0, 3, 0 and the total is "§f10". Today this input is untested, and the output could show anything for the eight missing ores. With the new case, any value but 0 for those ores fails on that ore's name, and a total other than 10 fails the total check.

For restarts, the counts are irregular on purpose: 3, 0, 12, 1, 0, 40, 2, 0, 7, 5, summing to 70. The zeros sit between non-zero values, so a shift of values between ores would show. The file is written once, then `zzoreblocks stats` runs three times in a row on the same folder. The second and third runs read only what the run before them wrote at stop. No run generates blocks, so every run must show the same counts. This is where the round trip matters, not just the first read: a write that dropped or reordered a field would show up on the second run.

For seen players, the first run has only Alice join. The second run has Alice and Bob join. Both get the chat line, so the count of "chat: ZZ Ore Blocks Enabled [green, bold]\n" is 2. Alice gets no "[Alice] packet:" lines, and Bob gets exactly one title packet. I match the full title text the existing test uses, "[Bob] packet: class_5904[title=ZZ ORE BLOCKS [gold, bold]]\n". A third run with both joining must print no "packet" at all. That shows the file written by the second run kept Alice and added Bob, rather than being replaced by only the players of that run.

I also consider adding these checks inside the existing welcome test instead of a new one. But that test already mixes two purposes: packet order within a run, and a returning player after restart. A separate test with a clear name reads better and fails more precisely. The same reasoning keeps the three stats cases apart from the existing stats test.

As for placement, the new-world stats test goes right after the existing stats test. The partial-file test goes after the reload test, the restart test after the permission test, and the seen-players test at the end of the class. Each uses `run`, so each gets its own process and, through `newGameDir`, its own game folder. No test leaks state into another, except the runs a single test deliberately chains on one folder.

Nothing in `start` or `run` changes, and no existing assertion is dropped or loosened. The only checks that change form are the per-ore loop and the total check. It moves into `assertStatsShown` with the same string and the same failure message, and the total check keeps its text while taking the sum from the counts. I update the comments that described the old inline JSON building so they describe the helpers instead. These tests rest on behaviour the existing tests already show: the file names, the key spelling, the output line formats and the title packet text. They add no new assumption about formats beyond those lines, other than the zero and partial-file expectations they are meant to pin down.

@@ -19,6 +19,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -70,6 +71,32 @@
         return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
     }
 
+    /** The ten ores as they are named in the stats file keys, for example "coal" in "coalBlocksGenerated". */
+    private static final String[] ORES = {"coal", "iron", "copper", "gold", "redstone", "lapis", "diamond", "emerald", "quartz", "netherite"};
+
+    /**
+     * Builds a stats file body from one count per ore, in ORES order: counts 1, 2, ... give
+     * {"coalBlocksGenerated":1,"ironBlocksGenerated":2,...}.
+     */
+    private static String statsJson(int... counts) {
+        StringBuilder json = new StringBuilder("{");
+        for (int i = 0; i < counts.length; i++) {
+            json.append(i == 0 ? "" : ",").append('"').append(ORES[i]).append("BlocksGenerated\":").append(counts[i]);
+        }
+        return json.append("}").toString();
+    }
+
+    /** Checks that the stats output shows each ore's count, given in ORES order, and their sum as the total. */
+    private static void assertStatsShown(String out, int... counts) {
+        for (int i = 0; i < ORES.length; i++) {
+            // For example, "redstone" at index 4 with count 5 is checked as "Redstone Blocks
+            // Generated: §f5".
+            String name = Character.toUpperCase(ORES[i].charAt(0)) + ORES[i].substring(1);
+            assertTrue(out.contains(name + " Blocks Generated: §f" + counts[i] + "\n"), name);
+        }
+        assertTrue(out.contains("Total Storage Blocks Generated: §f" + IntStream.of(counts).sum()));
+    }
+
     @Test
     void loadWritesDefaultConfigLogsMappingAndRegistersCommandAndHandlers() throws IOException {
         // Deleting the still-empty config folder makes this a first start: the server must create
@@ -104,28 +131,29 @@
 
     @Test
     void statsAreReadAtStartShownEachAndWrittenAtStop() throws IOException {
-        String[] ores = {"coal", "iron", "copper", "gold", "redstone", "lapis", "diamond", "emerald", "quartz", "netherite"};
-        StringBuilder json = new StringBuilder("{");
-        // Builds
-        // {"coalBlocksGenerated":1,"ironBlocksGenerated":2,...,"netheriteBlocksGenerated":10}:
-        // each ore's count is its index plus one.
-        for (int i = 0; i < ores.length; i++) {
-            json.append(i == 0 ? "" : ",").append('"').append(ores[i]).append("BlocksGenerated\":").append(i + 1);
-        }
+        // Each ore's count is its index plus one, so the total must be 1 + 2 + ... + 10 = 55,
+        // the sum of the ten counts read from the file.
+        int[] counts = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10};
         Path statsFile = worldDir.resolve("zzoreblocks_stats.json");
-        Files.writeString(statsFile, json.append("}"));
+        Files.writeString(statsFile, statsJson(counts));
         String out = run("zzoreblocks stats");
 
-        for (int i = 0; i < ores.length; i++) {
-            // For example, "redstone" at index 4 is checked as "Redstone Blocks Generated: §f5".
-            String name = Character.toUpperCase(ores[i].charAt(0)) + ores[i].substring(1);
-            assertTrue(out.contains(name + " Blocks Generated: §f" + (i + 1) + "\n"), name);
-        }
-        // 1 + 2 + ... + 10 = 55, so the total must be the sum of the ten counts read from the
-        // file.
-        assertTrue(out.contains("Total Storage Blocks Generated: §f55"));
+        assertStatsShown(out, counts);
         // Written back pretty-printed at stop.
         assertTrue(Files.readString(statsFile).contains("\"netheriteBlocksGenerated\": 10"));
+    }
+
+    @Test
+    void statsStartAtZeroInANewWorldAndAreWrittenAtStop() throws IOException {
+        // The fresh world folder has no stats file, so every count must start at zero.
+        Path statsFile = worldDir.resolve("zzoreblocks_stats.json");
+        String out = run("zzoreblocks stats");
+
+        assertStatsShown(out, new int[ORES.length]);
+        String written = Files.readString(statsFile);
+        for (String ore : ORES) {
+            assertTrue(written.contains("\"" + ore + "BlocksGenerated\": 0"), ore);
+        }
     }
 
     @Test
@@ -155,6 +183,17 @@
     }
 
     @Test
+    void oresMissingFromTheStatsFileCountAsZero() throws IOException {
+        // Only diamond and quartz are named; the eight ores left out must read as zero and add
+        // nothing to the total of 10.
+        Files.writeString(worldDir.resolve("zzoreblocks_stats.json"),
+                "{\"diamondBlocksGenerated\": 7, \"quartzBlocksGenerated\": 3}");
+        String out = run("zzoreblocks stats");
+
+        assertStatsShown(out, 0, 0, 0, 0, 0, 0, 7, 0, 3, 0);
+    }
+
+    @Test
     void versionShowsTheVersionLine() throws IOException {
         assertTrue(run("zzoreblocks version")
                 .contains("[Server] §6ZZ Ore Blocks §ev1.0.0 §7for §aMinecraft 1.21.1 (Fabric)§r by §bJordan\n"));
@@ -169,6 +208,18 @@
         assertEquals(2, count(out, "[Alice] Unknown or incomplete command"));
         assertFalse(out.contains("Ores:"));
         assertFalse(out.contains("reloaded"));
+    }
+
+    @Test
+    void statsSurviveRepeatedRestartsUnchanged() throws IOException {
+        // Each run reads the file the run before it wrote at stop. No run generates blocks, so
+        // the counts, zeros between them included, must come through three runs as they were.
+        int[] counts = {3, 0, 12, 1, 0, 40, 2, 0, 7, 5};
+        Files.writeString(worldDir.resolve("zzoreblocks_stats.json"), statsJson(counts));
+
+        for (int restart = 0; restart < 3; restart++) {
+            assertStatsShown(run("zzoreblocks stats"), counts);
+        }
     }
 
     @Test
@@ -190,4 +241,20 @@
         // After the restart, a returning player gets only the chat line and no packets at all.
         assertFalse(afterRestart.contains("packet"));
     }
+
+    @Test
+    void newPlayerAfterRestartStillGetsTheWelcomeTitle() throws IOException {
+        // The seen-players file from the first run holds only Alice, so Bob's join in the second
+        // run is still his first in this world.
+        run("join Alice");
+        String afterRestart = run("join Alice", "join Bob");
+        // The third run must find both players in the file the second run wrote.
+        String third = run("join Alice", "join Bob");
+
+        assertEquals(2, count(afterRestart, "chat: ZZ Ore Blocks Enabled [green, bold]\n"));
+        assertEquals(0, count(afterRestart, "[Alice] packet:"));
+        assertEquals(1, count(afterRestart, "[Bob] packet: class_5904[title=ZZ ORE BLOCKS [gold, bold]]\n"));
+        assertEquals(2, count(third, "chat: ZZ Ore Blocks Enabled [green, bold]\n"));
+        assertFalse(third.contains("packet"));
+    }
 }
